SignalLossSettingsFragment has no typed way to hand out its view model. The companion offers only lookup, which takes a number and returns Any?, so callers need a magic key and a cast, yet the footer click listener already asks for SignalLossSettingsFragment.getViewModel(fragment). Please support that call, returning AlertSettingsViewModel4 and always the same instance the screen itself uses. The keyed routes must keep their present results and exceptions, but their bare numbers and twice-written key arithmetic should become readable and unable to drift apart. Correct the comments about who reads the view model.

The fragment holds its view model in viewModelLazy, and the only way to it from outside is the companion's lookup. That function reduces an Int key, compares the result with 196, casts the first argument to SignalLossSettingsFragment and returns the view model as Any?. A caller who already holds the fragment therefore has to know a number and cast the result back to AlertSettingsViewModel4. A wrong key does not fail at the call, because every other reduced key gives null.

There is also a concrete consumer. SignalLossClickListener calls SignalLossSettingsFragment.getViewModel(fragment) and passes the result to NavigationHelper.navigate together with the clicked view. The companion declares no function of that name, so the footer button's listener depends on an entry point that this class does not provide. The name and the parameter are settled by that call, and the natural return type is the one viewModelLazy already carries.

I considered making viewModelLazy public, or adding a public property on the fragment. Neither satisfies a call made on the class name with the fragment as its argument, and exposing the Lazy would also publish how the value is created. A companion function fits: the companion can already read the private viewModelLazy, since lookup does so today. I mark it @JvmStatic, as lookup is, so Java code can call it on the class in the same way.

Once the typed function exists, it should be the single reader of viewModelLazy. In onCreateView the view model is passed to inflated.dispatch, and in onViewCreated it is passed to NavLoggingViewModel.invokeStatic; both can go through getViewModel(this). The 196 branch of lookup can call it too, after its cast. The lazy instance is the same on every path, so the binding, the selection wiring and the footer listener all work with one object, and later changes to how the view model is obtained have one place to go.

The second weakness is in the keyed routes themselves. Both handleCall and lookup contain the expression key % (0xe31a42d xor ValueStore.loadCachedInt()), and both then match a bare literal, 202 in one and 196 in the other. If someone changed the constant in one function only, the other would quietly stop recognising its keys. I put the expression into one private helper, reduceKey, and give the two literals names that say what each one returns. A private member of a companion is usable from the enclosing class, so handleCall can call the helper and read its constant directly.

I do not want to store the divisor in a field, even though a shared helper makes that tempting. It is recomputed from ValueStore.loadCachedInt() on each call today, and I cannot assume the cached int is already final when the class loads. The helper therefore reads it every time. The handling in handleCall also stays: an unmatched key reaches super.handleCall in its reduced form, not its raw form, because the base class probably matches on reduced values as well.

Two inputs show that the keyed results hold. Suppose the cached int is 0, so the divisor is 0xe31a42d, which is 238134317. With key 238134513 and a fragment as the argument, lookup reduces the key to 196 and returns the view model, both under the present lines and under the new ones. With key 202, handleCall returns the binding in both cases, while lookup given 202 returns null in both. The difference lies in getViewModel(fragment), which has no counterpart in the companion now and afterwards returns an AlertSettingsViewModel4 without a key or a cast.

The failures of lookup need the same care. With a matching key and no arguments, args[0] throws, and with a first argument of another type the cast throws. Both happen before the view model is read, and they still do, because the argument is evaluated before getViewModel is entered. I keep the comment that states this. Negative keys and a divisor of zero also behave as before, since the arithmetic is the same expression evaluated once per call.

Some comments have to follow. The one on viewModelLazy says that handleCall shares the instance, but handleCall returns only the binding for 202 and never touches the view model, so that statement is already wrong. The file header describes lookup as the route to the view model and should mention the typed one first. The lazy uses LazyThreadSafetyMode.NONE, so the new function inherits the rule that it belongs on the main thread, and its documentation should say so, because outside callers are now invited to use it.

A test should pin down that getViewModel(fragment) and lookup with a key reducing to 196 return the same instance, whichever is called first. It should also check that handleCall with a key reducing to 202 returns the binding once the view exists, and that lookup returns null for another key and still throws on an empty argument list. Such a test should derive its large keys from ValueStore.loadCachedInt() instead of hard-coding them. Whether ViewModelProducer can run before the fragment is attached still has to be checked, so the test should attach the fragment first.

@@ -1,9 +1,9 @@
 /*
  * Builds the signal loss alert settings view. A lazily created view model is handed to the
  * inflated binding together with the view lifecycle owner. Once the view exists, the footer button
- * and a selection handler are wired to it. Keyed calls reach the binding through handleCall and
- * the view model through the companion lookup, and both reduce the key by the same modulus before
- * matching.
+ * and a selection handler are wired to it. Other classes get the view model from the companion's
+ * getViewModel, which is typed. Keyed calls reach the binding through handleCall and the view
+ * model through the companion lookup, and both reduce the key with reduceKey before matching.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.signalloss
 
@@ -30,8 +30,9 @@
 @Keep
 class SignalLossSettingsFragment : BaseBulkDataFragment() {
     /**
-     * Created on first access without locking, so it should only be read from the main thread;
-     * both lifecycle methods, handleCall and lookup share this one instance.
+     * Created on first access without locking, so it should only be read from the main thread.
+     * Read it through [getViewModel]: both lifecycle methods, lookup and outside callers go that
+     * way and so share this one instance.
      */
     private val viewModelLazy: Lazy<AlertSettingsViewModel4> =
         lazy(LazyThreadSafetyMode.NONE, ViewModelProducer(this, null, null))
@@ -43,7 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentSignalLossSettingsBinding.inflate(inflater, container, false)
         inflated.lifecycleOwner = viewLifecycleOwner
-        inflated.dispatch(606700, viewModelLazy.value)
+        inflated.dispatch(606700, getViewModel(this))
         // Stored through the delegate before returning, because root is then read back through
         // that same delegate.
         binding = inflated
@@ -55,7 +56,7 @@
         binding.footerButton.setOnClickListener(SignalLossClickListener(this))
         NavLoggingViewModel.invokeStatic(
             6430,
-            viewModelLazy.value,
+            getViewModel(this),
             viewLifecycleOwner,
             SignalLossSelectionHandler(this, view),
             null,
@@ -66,23 +67,42 @@
 
     // Routes keyed member calls; keys not handled here go to the base class.
     override fun handleCall(key: Int, vararg args: Any?): Any? {
-        // The divisor is recomputed from the cached int on every call, and the reduced value
-        // rather than the raw key is what reaches the base class.
-        val member = key % (0xe31a42d xor ValueStore.loadCachedInt())
+        // The reduced value rather than the raw key is what reaches the base class.
+        val member = reduceKey(key)
         return when (member) {
-            202 -> binding
+            BINDING_MEMBER -> binding
             else -> super.handleCall(member, *args)
         }
     }
 
     companion object {
-        // Keyed static access to a fragment's view model.
+        // Reduced key for which handleCall returns the binding.
+        private const val BINDING_MEMBER = 202
+
+        // Reduced key for which lookup returns the view model.
+        private const val VIEW_MODEL_LOOKUP = 196
+
+        /**
+         * Returns the view model of [fragment], creating it if nothing has read it yet. Call it
+         * from the main thread only, because the creation is not locked.
+         */
+        @JvmStatic
+        fun getViewModel(fragment: SignalLossSettingsFragment): AlertSettingsViewModel4 =
+            fragment.viewModelLazy.value
+
+        // Shared by handleCall and lookup, so that both always agree on the divisor. It is
+        // recomputed from the cached int on every call and must not be stored.
+        private fun reduceKey(key: Int): Int =
+            key % (0xe31a42d xor ValueStore.loadCachedInt())
+
+        // Keyed static access to a fragment's view model. Code that holds the fragment should
+        // prefer getViewModel, which needs neither a key nor a cast.
         @JvmStatic
         fun lookup(key: Int, vararg args: Any?): Any? {
-            return when (key % (0xe31a42d xor ValueStore.loadCachedInt())) {
+            return when (reduceKey(key)) {
                 // Throws if args is empty or its first element is not this fragment type; any
                 // other reduced key gives null.
-                196 -> (args[0] as SignalLossSettingsFragment).viewModelLazy.value
+                VIEW_MODEL_LOOKUP -> getViewModel(args[0] as SignalLossSettingsFragment)
                 else -> null
             }
         }
